The looting camera snaps whenever the player's eye crosses one of the limits where the effect switches off: 1.1 outside the box, or 1.05 and 2.75 above the floor. Mid-animation that is a jump of up to a block or more plus a sudden turn. The effect should instead fade out smoothly as the eye nears any of those limits.

The pose math is all-or-nothing. The gate returns the input unchanged once the eye is more than 1.1 from the box horizontally, or below floor + 1.05, or above floor + 2.75. Just inside the gate, the full effect applies. `pull` moves x and z all the way toward the anchor, `spin` turns yaw and pitch toward the target, and `nextY` gets the animation offset plus `raise * pull`. The call is stateless and driven by the live eye position, so a player drifting across a limit while the camera is fully pulled jumps between two unrelated poses in a single frame. Take an eye 1.09 outside the box at floor + 1.6, at a time where `pull` and `spin` are both 1. It lands on the anchor, more than 1.09 away, looking at the centre. At 1.11 it is back at its own position with its own yaw and pitch.

I want one factor that is 1 well inside the gate and reaches 0 exactly at each limit. It is the product of three clamped ramps, each 0.2 wide: one on the horizontal distance and one on each vertical bound. I multiply it into `pull`, into `spin`, and into the animation's vertical offset in `nextY`. The `raise` term already scales with `pull`, so it fades along with it. With the factor at 0 the result is exactly x, y, z, yaw and pitch, which matches what the gate returns. The pose is therefore continuous across every limit. Widening the gate or easing the pose over time would need state this class does not keep, so a spatial fade fits a pure function better.

Examples with `pull` and `spin` at 1. An eye 1.0 outside the box at floor + 1.6 currently moves fully to the anchor. With the fade it gets a factor of clamp(0.1 / 0.2) = 0.5, so it only goes halfway and turns halfway. An eye at floor + 1.1 inside the box gets 0.25 instead of the full effect. An eye at most 0.9 outside, between floor + 1.25 and floor + 2.55, sees no change at all, so the normal looting pose is untouched.

The horizontal distance is now computed once and reused by the gate and the fade. The comment on `pull` and `spin` must say its ranges hold before the fade. Tests should check three things. At exactly 1.1 outside, and at exactly floor + 1.05 and floor + 2.75, the result equals the input. Deep inside, results match the old math. Halfway through a fade band, the displacement is half of the unfaded one.

@@ -43,10 +43,16 @@
         double anchorZ = clamp(z, north, south);
         // An eye more than 1.1 outside the box horizontally, or not 1.05 to 2.75 above the floor,
         // gets its input back unchanged.
-        if (Math.hypot(x - anchorX, z - anchorZ) > 1.1D
+        double outside = Math.hypot(x - anchorX, z - anchorZ);
+        if (outside > 1.1D
                 || y < floor + 1.05D || y > floor + 2.75D) {
             return new double[] {x, y, z, yaw, pitch};
         }
+        // The effect fades out over the last 0.2 before each limit, so crossing one does not snap
+        // the camera between the looting pose and the plain eye.
+        double fade = clamp((1.1D - outside) / 0.2D, 0.0D, 1.0D)
+                * clamp((y - (floor + 1.05D)) / 0.2D, 0.0D, 1.0D)
+                * clamp((floor + 2.75D - y) / 0.2D, 0.0D, 1.0D);
         anchorX = mix(anchorX, centerX, 0.4D);
         anchorZ = mix(anchorZ, centerZ, 0.4D);
         double targetX = centerX;
@@ -55,14 +61,15 @@
         double aim = floor + Math.max(0.35D, clamp(fill, 0.0D, 3.0D) * 6.0D / 16.0D + 0.06D);
         double[] position = TrashLootCameraData.sample(TrashLootCameraData.POSITION, time);
         double[] rotation = TrashLootCameraData.sample(TrashLootCameraData.ROTATION, time);
-        // pull goes from 0 at the first key (-0.2) to 1 at the last (-13.725). spin's factor goes
-        // from 0 at -10 to 1 at -66.
-        double pull = clamp((-position[2] - 0.2D) / 13.525D, 0.0D, 1.0D);
-        double spin = ease(time / 0.12500D) * clamp((-rotation[0] - 10.0D) / 56.0D, 0.0D, 1.0D);
+        // Before the fade, pull goes from 0 at the first key (-0.2) to 1 at the last (-13.725), and
+        // spin's factor goes from 0 at -10 to 1 at -66.
+        double pull = fade * clamp((-position[2] - 0.2D) / 13.525D, 0.0D, 1.0D);
+        double spin = fade * ease(time / 0.12500D)
+                * clamp((-rotation[0] - 10.0D) / 56.0D, 0.0D, 1.0D);
         double nextX = mix(x, anchorX, pull);
         double nextZ = mix(z, anchorZ, pull);
         double raise = Math.max(0.0D, floor + 1.6000D - (y + 0.1265625D));
-        double nextY = y + (position[1] / 16.0D * ease(time / 0.12500D) + raise * pull);
+        double nextY = y + (position[1] / 16.0D * ease(time / 0.12500D) * fade + raise * pull);
         double look = Math.hypot(targetX - nextX, targetZ - nextZ);
         double targetYaw = look < 1.0E-8D
                 ? yaw
